Make dimmed rows in the podcast menus inert. In the episode order dialog, a row whose count is zero is drawn in the dimmed colour, yet tapping it still sends its order code and changes the sort. In the same dialog, a positive count attaches the click handler to an "all" row that belongs to the filter menu, not to the order row it describes. In the episode filter, a dimmed row has no handler, so a tap can fall through to the background and close the menu. Dimmed rows in both menus should ignore taps and leave the menu open; live rows, and an order dialog given no counts, should keep working as they do now.

The order dialog treats colour and behaviour as two unrelated matters. Early on it attaches menuItemClickListener to ll_old_2_new and ll_new_2_old with no condition at all. Later, if tabCounts is given, it picks textColor2 or textColor3 for tv_o2n and tv_n2o depending on whether the count is above zero. Nothing connects the second decision to the first, so a row can look unavailable and still send its code.

The branch for positive counts shows what was probably intended. When tabCounts[0] or tabCounts[1] is above zero, it sets the same listener on R.id.layoutALl, in both cases. That id belongs to the filter dialog, where it is the row for all episodes. The block reads like the filter's logic carried over without the row id being adapted. If the order layout has no view with that id, findViewById returns null and the chained setOnClickListener throws, so a positive count would be worse than a zero one. Whether the layout has it still has to be checked, but the lookup is wrong for this dialog either way.

The filter dialog is closer to right. It attaches the listener to layoutALl, layoutDownloaded and layoutUnplayed only when the matching count is above zero, so a dimmed row never sends a code. What it lacks is anything to hold the tap. A row with no listener is normally not clickable, so the touch passes up to its parents, and the root layout has a listener that closes the filter. Tapping a greyed-out choice therefore probably dismisses the menu, as if the user had tapped outside it.

Both dialogs need the same rule: a count above zero means a bright label and a live row, anything else means a dimmed label and a row that swallows the tap. I want that rule in one place, because the order dialog went wrong precisely by repeating the filter's block by hand. A small private helper that takes the row, its label, the count and the listener makes it hard to colour one view and wire another, since both arrive in the same call.

For the dimmed state I set the listener anyway and then call setEnabled(false) on the row. Setting a click listener makes a view clickable, and Android lets a disabled clickable view consume its touch events without performing the click. That gives exactly the wanted result: no code is sent, and the root layout does not see the tap. It also tells accessibility services that the row is disabled, which a silent listener that does nothing would not.

The smallest repair would be to swap layoutALl for the two order rows in the positive branches. That would not help, because the unconditional listeners set earlier would still make the zero-count rows live. Dropping the layoutALl lookups alone would remove the wrong wiring but leave the dimmed rows sending codes. The unconditional wiring itself has to give way, so I look up the two rows at that point and decide what to attach once tabCounts is known.

Take the order dialog with tabCounts of {0, 0}. Under the present lines both labels get textColor3, no lookup of layoutALl happens, and a tap on the first row still sends code 1 while the second sends 2. Under the new lines both labels still get textColor3, but both rows are disabled and a tap does nothing. With {5, 0}, the present lines also reach for layoutALl; the new ones leave the old-to-new row live, dim the new-to-old row, and never touch that id.

Now take the filter with {4, 0, -2}. The labels print 4, 0 and 2, because each count goes through Math.abs, and that stays as it is. Today only the first row has a listener and the other two leave their taps to whatever lies behind them. Afterwards the first row behaves the same, while the downloaded and unplayed rows hold the tap and the menu stays open. The comparison remains strictly above zero, so the negative count keeps its dimmed colour.

A null tabCounts must keep working in the order dialog, since it is explicitly optional there. In that case both rows get the listener directly, no label is recoloured and nothing is disabled. When the array is given, it still needs two entries, and the filter still needs three. I leave those expectations alone, as they concern the contract with the caller and not the row behaviour.

PodcastDetailActivity opens both of these menus, and the method signatures it relies on do not move. What it can notice is that an order row with a zero count no longer reports a choice. I should check what it passes as the order counts: if the second entry stands for something other than new-to-old, that row already looks dimmed today, but now it would actually stop responding. The parameter's documented meaning supports the new behaviour, so I follow it.

Several comments need to move with the code. The filter's description says a dimmed row gets no click listener, and its example says the same of a count of -2; both become false once the row is registered but disabled. The order dialog's description says that tapping a row sends its code, which needs the exception for dimmed rows. The note on tabCounts there speaks only of label colours and should now say that the counts govern the whole row.

A test should open the order dialog with {0, 3}, dispatch a touch to each row, and check that the first gives no callback and leaves the dialog showing while the second sends 2. Calling performClick directly would miss the point, because it bypasses the disabled check in touch handling. A null array should leave both rows live. For the filter, a tap on a zero-count row should leave the dialog open, and a tap on the root layout should still close it.

@@ -360,8 +360,26 @@
     }
 
     /**
+     * Binds one row whose tap depends on a count. Above zero the label gets textColor2 and the row
+     * is live; otherwise the label gets textColor3 and the row is disabled. The listener is set in
+     * both cases because it makes the row clickable, and a disabled clickable view still consumes
+     * its taps, so they do not reach the root layout and close the menu.
+     */
+    private static void bindCountRow(
+            View row, TextView label, int count, View.OnClickListener clickListener) {
+        boolean enabled = count > 0;
+        if (enabled) {
+            label.setTextColor(SkinAttribute.textColor2);
+        } else {
+            label.setTextColor(SkinAttribute.textColor3);
+        }
+        row.setOnClickListener(clickListener);
+        row.setEnabled(enabled);
+    }
+
+    /**
      * tabCounts must be non-null with at least three entries, read as the all, downloaded and
-     * unplayed counts. A row whose count is zero or less gets textColor3 and no click listener.
+     * unplayed counts. A row whose count is zero or less gets textColor3 and ignores taps.
      * Only rows with a positive count get textColor2 and can send a filter code.
      */
     public static void showEpisodeFilterDialog(
@@ -410,41 +428,25 @@
                         activity.getString(R.string.all_episode),
                         Math.abs(tabCounts[0])));
         // The label shows the absolute count, but the row is enabled only for counts above zero.
-        // Example: a count of -2 prints as 2 and the row gets no listener.
-        if (tabCounts[0] > 0) {
-            tv_all.setTextColor(SkinAttribute.textColor2);
-            rootLayout.findViewById(R.id.layoutALl).setOnClickListener(menuItemClickListener);
-        } else {
-            tv_all.setTextColor(SkinAttribute.textColor3);
-        }
+        // Example: a count of -2 prints as 2 and the row is disabled.
+        View allRow = rootLayout.findViewById(R.id.layoutALl);
+        bindCountRow(allRow, tv_all, tabCounts[0], menuItemClickListener);
 
         // 已下载
         tv_downloaded.setText(
                 String.format(
                         activity.getString(R.string.downloaded_n),
                         Math.abs((tabCounts[1]))));
-        if (tabCounts[1] > 0) {
-            tv_downloaded.setTextColor(SkinAttribute.textColor2);
-            rootLayout
-                    .findViewById(R.id.layoutDownloaded)
-                    .setOnClickListener(menuItemClickListener);
-        } else {
-            tv_downloaded.setTextColor(SkinAttribute.textColor3);
-        }
+        View downloadedRow = rootLayout.findViewById(R.id.layoutDownloaded);
+        bindCountRow(downloadedRow, tv_downloaded, tabCounts[1], menuItemClickListener);
 
         // 未播
         tv_unplayed.setText(
                 String.format(
                         activity.getString(R.string.unplayed),
                         Math.abs((tabCounts[2]))));
-        if (tabCounts[2] > 0) {
-            tv_unplayed.setTextColor(SkinAttribute.textColor2);
-            rootLayout
-                    .findViewById(R.id.layoutUnplayed)
-                    .setOnClickListener(menuItemClickListener);
-        } else {
-            tv_unplayed.setTextColor(SkinAttribute.textColor3);
-        }
+        View unplayedRow = rootLayout.findViewById(R.id.layoutUnplayed);
+        bindCountRow(unplayedRow, tv_unplayed, tabCounts[2], menuItemClickListener);
 
         // Tapping the root layout closes the filter without sending a code.
         rootLayout.setOnClickListener(
@@ -518,7 +520,7 @@
     /**
      * changeChronologyOrder marks the current order: 1 shows the old-to-new check view, 2 the
      * new-to-old one, and any other value hides both. Tapping a row sends the matching code, 1 or
-     * 2, back through the callback.
+     * 2, back through the callback, unless tabCounts dims that row; a dimmed row ignores taps.
      */
     public static void showOrderDialog(
             BaseActivity activity,
@@ -581,10 +583,10 @@
         }
 
         // 旧到新
-        rootLayout.findViewById(R.id.ll_old_2_new).setOnClickListener(menuItemClickListener);
+        View oldToNewRow = rootLayout.findViewById(R.id.ll_old_2_new);
 
         // 新到旧
-        rootLayout.findViewById(R.id.ll_new_2_old).setOnClickListener(menuItemClickListener);
+        View newToOldRow = rootLayout.findViewById(R.id.ll_new_2_old);
 
         rootLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -597,28 +599,16 @@
         View dialog_content_layout = dialog.findViewById(R.id.dialog_content_layout);
         SkinManager.getInstance().applyBackgroundColor(dialog_content_layout);
 
-        // tabCounts is optional here. When it is given, it needs at least two entries: index 0 and
-        // 1 color the old-to-new and new-to-old labels, textColor2 when above zero and textColor3
-        // otherwise.
+        // tabCounts is optional here; without it both rows are live. When it is given, it needs at
+        // least two entries: index 0 governs the old-to-new row and index 1 the new-to-old row.
         if (tabCounts != null) {
             TextView tv_o2n = dialog.findViewById(R.id.tv_o2n);
             TextView tv_n2o = dialog.findViewById(R.id.tv_n2o);
-            if (tabCounts[0] > 0) {
-                tv_o2n.setTextColor(SkinAttribute.textColor2);
-                rootLayout
-                        .findViewById(R.id.layoutALl)
-                        .setOnClickListener(menuItemClickListener);
-            } else {
-                tv_o2n.setTextColor(SkinAttribute.textColor3);
-            }
-            if (tabCounts[1] > 0) {
-                tv_n2o.setTextColor(SkinAttribute.textColor2);
-                rootLayout
-                        .findViewById(R.id.layoutALl)
-                        .setOnClickListener(menuItemClickListener);
-            } else {
-                tv_n2o.setTextColor(SkinAttribute.textColor3);
-            }
+            bindCountRow(oldToNewRow, tv_o2n, tabCounts[0], menuItemClickListener);
+            bindCountRow(newToOldRow, tv_n2o, tabCounts[1], menuItemClickListener);
+        } else {
+            oldToNewRow.setOnClickListener(menuItemClickListener);
+            newToOldRow.setOnClickListener(menuItemClickListener);
         }
 
         ImageView iv_old_2_new = dialog.findViewById(R.id.iv_old_2_new);
